A single brief network or server hiccup while sending a snapshot currently ends the upload loop in the ERROR state, and nothing moves again until another snapshot is enqueued. Until then, stored snapshots stay unsent.

Please let the queue ride out short outages. When the host cannot be resolved or the server answers with a 5xx code, the same snapshot should be sent again a few times, with growing pauses, and the failure diagnostics and ERROR state should appear only if those attempts run out. All other failures should stop the loop at once, as now.

The opening description says it plainly: an upload failure ends the loop in ERROR, and only the next `upload()` restarts it. In `uploadSnapshot` I see why one failure is enough. `sendBleSnapshot` is called once, the delete is chained behind it, and any error goes straight to `recoverFromUploadError`, which records diagnostics and rethrows. Nothing between the send and that recovery asks whether the failure is likely to pass by itself.

That is a poor fit for a persistent queue. The rows survive, so no data is lost, but their delivery now depends on an unrelated event, namely another snapshot arriving. If the last snapshot for a while meets a momentary 503, it sits there although the server may be healthy again seconds later. The queue is the part that knows there is unsent work, so the queue is where a bounded second chance belongs.

I want the retry around the send alone, before `andThen(deleteSnapshot(q))`. If I wrapped the whole chain, an error from the delete step could trigger another send of a snapshot the server has already accepted. With `sendWithRetry(q).andThen(deleteSnapshot(q))`, the delete runs only after an attempt succeeds, and a delete error follows the same path to `onErrorResumeNext` that it follows today.

The other candidate is to retry the whole loop, so that each new attempt waits for connectivity again. That is attractive for an unresolved host, but it also means resubscribing the peek and the repeat logic, which take part in the queue-state locking, and by then the diagnostics for the first failure are already written. It is a much larger change in behaviour for a small gain. Retrying one send keeps the peeked snapshot in hand and leaves the pass structure alone.

Which failures qualify has to be a narrow choice. An unknown host and an HTTP code of 500 or above describe the state of the network or the server, not the snapshot. A 404 or a 400 most likely gives the same answer to the same request, so waiting only delays the report. I would leave 408 and 429 out for now, because they may deserve their own pacing. Authentication errors are excluded first, through the existing `isAuthenticationError`, so that even if such an exception carried a 5xx code or shared a parent type with the HTTP exception, it would never be retried.

For pacing I choose three retries, with pauses that start at 15 seconds and double. That gives 15, 30 and 60 seconds, so at most four sends and 105 seconds of waiting for one snapshot, plus the time the sends themselves take. The count belongs to one call of the handler that `retryWhen` sets up, so every snapshot starts with a fresh allowance. I keep these as constants beside the connection timeout. `SnapshotQueueImplFactory` constructs this class directly, so a new constructor parameter would break it for a setting nobody needs to vary yet.

The mechanics are a zip of the failures with the range 1 to 4. Each failure is paired with the number of attempts that have failed so far, and `delayNextAttempt` turns the pair into either a timer or an error. The fourth number exists so that the fourth failure still has a partner and is passed on as an error. If the range stopped at 3, the zip could complete after the third pair, and `retryWhen` would treat that completion as success, after which the snapshot would be deleted unsent. That is the one off-by-one here that really matters, and it merits a comment.

Take a snapshot whose first send gets a 503 and whose second would succeed. Under the present lines the 503 reaches `recoverFromUploadError`, `UPLOAD_SNAPSHOT_FAILED` is recorded, the error is rethrown and the loop stops with the row still queued. Under the new lines the pair is (503, 1). The code is at least 500 and 1 does not exceed 3, so the delay is 15 shifted by 0, which is 15 seconds. The second send completes, the delete runs, and `logUploaded` fires without any failure diagnostic.

A 404 goes differently. The predicate returns false because 404 is below 500, so `delayNextAttempt` returns the error immediately on the first pair, and the outcome matches the present one: one send, the diagnostics, the rethrow. If the server answers 503 four times, the fourth pair has the number 4, which exceeds 3, and the last exception itself is passed on unwrapped. That matters because the recovery step rethrows what it receives, and the failure cause is probably derived from the exception's type further along.

There are visible consequences to accept. Retried failures leave only a debug line, not a history entry, so the history shows one set of diagnostics per exhausted snapshot. The queue also stays ACTIVE during a pause, so a snapshot enqueued in that window should be stored and wait its turn, where today it would find ERROR and restart the loop at once. With a longest pause of one minute I think that is a fair trade.

The send is wrapped in `Completable.defer` so that each attempt calls `sendBleSnapshot` again, which avoids relying on the returned `Completable` being safe to subscribe to twice. As a side effect, an exception thrown directly by that call now arrives as an ordinary upload error and gets diagnostics too. The timer runs on `observeScheduler`, so later attempts start where the loop already works, and waiting does not occupy its thread. Disposing the loop should dispose a pending timer with it, since the timer is part of the same chain, but I would check that through `cancel()`.

Tests should supply a scheduler with virtual time. I would pin that a 503 followed by success sends twice, not before 15 seconds have passed, then deletes once and records no failure. Four 503 answers must give exactly four sends, no delete, one set of diagnostics and an ERROR state. A 404 and an authentication error must each give a single send and no pause. A failing delete must never cause a second send, and two snapshots in a row must each get the full allowance.

@@ -5,8 +5,9 @@
  * ACTIVE. Each pass of the loop waits for internet, peeks the first queued snapshot, sends it and
  * deletes it, then re-counts the queue and repeats while snapshots remain, going IDLE when none
  * do. The lock spans from the zero count to the IDLE write, so an enqueue cannot slip between them
- * and be left with no running loop; upload failures end the loop in an ERROR state, which the next
- * upload() restarts.
+ * and be left with no running loop. A send that fails because of an unknown host or a 5xx answer is
+ * repeated a few times with growing pauses, while the queue stays ACTIVE; other upload failures, or
+ * running out of retries, end the loop in an ERROR state, which the next upload() restarts.
  */
 package com.pririrex.minimed.bl.backend.snapshotqueue;
 
@@ -65,6 +66,22 @@
     private static final int CONNECTION_CHECKER_TIMEOUT_MINUTES = 20;
 
     /**
+     * Number of times one snapshot is sent again after a transient failure, on top of the first
+     * attempt.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles for every further one, giving 15, 30 and 60 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15;
+
+    /**
+     * HTTP codes from this one up report a server-side problem and are worth retrying.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
      * Persistent queue of QueuedSnapshot rows; add yields the new row id, and count decides
      * whether the loop repeats.
      */
@@ -139,11 +156,12 @@
     }
 
     /**
-     * The delete runs only after the send completes; an error from either step is recorded as
+     * The delete runs only after a send attempt completes, and a delete error never repeats the
+     * send. An error left after the send retries, or one from the delete, is recorded as
      * diagnostics and rethrown, which stops the loop.
      */
     private Completable uploadSnapshot(QueuedSnapshot q) {
-        return snapshotUploader.sendBleSnapshot(q.getSecureSessionId(), q.getSnapshot())
+        return sendWithRetry(q)
                 .andThen(deleteSnapshot(q))
                 .onErrorResumeNext(this::recoverFromUploadError)
                 .doOnComplete(() -> logUploaded(q))
@@ -201,6 +219,20 @@
         return
                 t instanceof SyvaDorAuthenticationException
                         || t instanceof AbsentUserProfileDataException;
+    }
+
+    /**
+     * True for failures that may pass without any change to the snapshot: an unknown host or a 5xx
+     * answer. Authentication errors are never transient.
+     */
+    private static boolean isTransientFailure(Throwable t) {
+        if (isAuthenticationError(t)) {
+            return false;
+        } else if (t instanceof SyvaDorHttpException) {
+            return ((SyvaDorHttpException) t).getCode() >= FIRST_SERVER_ERROR_CODE;
+        }
+
+        return t instanceof SyvaDorUnknownHostException;
     }
 
     /**
@@ -290,6 +322,11 @@
         logger.debug("Error uploading {} snapshot with id {}.",
                 snapshot.getSnapshot().getHeader().getType(),
                 snapshot.getId());
+    }
+
+    private static void logRetryScheduled(int retry, long delaySeconds, Throwable error) {
+        logger.debug("Snapshot upload failed: {}. Retry {} of {} in {} seconds.",
+                error.getMessage(), retry, MAX_SEND_RETRIES, delaySeconds);
     }
 
     private static void logUploadComplete() throws Exception {
@@ -454,6 +491,36 @@
         return snapshotDao.count();
     }
 
+    /**
+     * Deferred so that every attempt calls sendBleSnapshot afresh.
+     */
+    private Completable sendWithRetry(QueuedSnapshot q) {
+        return Completable.defer(() -> snapshotUploader.sendBleSnapshot(q.getSecureSessionId(), q.getSnapshot()))
+                .retryWhen(this::scheduleRetries);
+    }
+
+    private Publisher<Long> scheduleRetries(Flowable<Throwable> failures) throws Exception {
+        // The range has one number more than there are retries, so the last failure is still paired
+        // and passed on; a shorter range would complete the chain as if the send had succeeded.
+        return failures
+                .zipWith(Flowable.range(1, MAX_SEND_RETRIES + 1), this::delayNextAttempt)
+                .concatMap(retryDelay -> retryDelay);
+    }
+
+    /**
+     * Emits once when the next attempt is due, or fails with the given failure when it is not
+     * transient or no retries are left.
+     */
+    private Flowable<Long> delayNextAttempt(Throwable failure, int failedAttempts) {
+        if (failedAttempts > MAX_SEND_RETRIES || !isTransientFailure(failure)) {
+            return Flowable.error(failure);
+        }
+
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+        logRetryScheduled(failedAttempts, delaySeconds, failure);
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, observeScheduler);
+    }
+
     private CompletableSource recoverFromUploadError(Throwable t) {
         // Records UPLOAD_SNAPSHOT_FAILED first, then the specific diagnostic, then rethrows t; if
         // a diagnostic write fails, its error replaces t and later steps are skipped.
